The guard ranking row tells its receiver that something was tapped, but not what. Tapping the gold, silver or copper avatar gives the same notification, so a screen cannot react to the particular guard, for instance by opening that person's profile.

Screens should be able to learn which place was tapped and which guard it currently shows. They should also be able to decline a tap, so that the general notification still follows. Taps on the sofa, or on a place whose entry is null, should go only to the general notification. Screens that use just today's notification must see no difference.

The gap is in onClick. It compares the tapped id with civ_sofa, rl_gold, civ_silver and civ_copper in one condition, and every match ends in listener.onGuardRankViewClick(), which takes no arguments. The comment above the condition admits that the receiver cannot tell which slot was tapped. The information exists at the moment of the tap, since the id is in hand, and it is dropped one line later.

The second half of the gap is in showTopThree. It reads entries 0, 1 and 2 from the list and passes each one to loadAvatar, but none of these lines keeps an entry. So even if onClick worked out that silver was tapped, nothing in those lines ties silver back to a DataLogin. A useful notification needs both the slot and the guard, which means the view has to remember what it bound.

I first consider adding parameters to onGuardRankViewClick. That breaks callers: RoomGuardRankingTopView passes an anonymous OnGuardRankViewClickListener, and it has to keep compiling and keep getting the same argument-free call. A default method on that interface would be compatible at source level, but it relies on the language level the module is built with, which I would have to check. A separate interface with its own setter has neither problem, and a screen that never calls the setter is untouched.

Next is how the two listeners relate. If both fire on every tap, a screen that opens a profile from one and a ranking page from the other gets two reactions to a single touch. If the new one simply replaces the old one, a screen that cares only about gold has to reproduce the general behaviour for silver and copper. So onGuardSlotClick returns a boolean, in the way Android's long click and touch listeners do: true means the tap is dealt with, false lets it go on to the general callback. That keeps one tap to one outcome unless the screen chooses otherwise.

For the memory I use a small array, slotGuards, with one element per slot. Holding on to the caller's list would be shorter, but the caller may change that list after showTopThree returns, and a tap would then report a guard other than the one whose avatar was bound. Copying the references at bind time keeps the report in step with the picture. The array has a field initialiser, so it is ready before any constructor body in this class continues past its call to super.

Recording the entry is where the present branches become awkward. There is one branch for three or more entries, one for two and one for exactly one, and each sets three visibilities and loads its own avatars. Recording inside them would mean writing the assignment for every slot in every branch, including the nulls for hidden slots, and forgetting one would leave a stale guard behind. I would rather have a single bindSlot that decides for one slot whether it is filled, and then sets the remembered entry, the visibility and the avatar together. Three calls to it cover every list size.

The result on screen has to stay as it is. A slot is visible exactly when its index is below the list size, which is what the branches say: gold for one or more entries, silver for two or more, copper for three or more. Avatars still load in the order gold, silver, copper. The gold slot needs some care, because the view that is shown, hidden and tapped is rlGold while the avatar goes into civGold, so bindSlot takes the slot view and the avatar view separately. For silver and copper the two are the same view.

With that, ONE_GUARD_COUNT, TWO_GUARD_COUNT and THREE_GUARD_COUNT have no role left in the size checks. They are private, so no other class can rely on them, and I let slot constants take their place. SLOT_GOLD, SLOT_SILVER and SLOT_COPPER are public, because a receiver should compare against a name and not a bare 0, 1 or 2. SLOT_COUNT and SLOT_NONE stay private, since they serve only the array and the id lookup.

Take a list of two guards, A and B, and a tap on silver. Under the present lines the size is 2, so the second branch shows gold and silver and hides copper; the tap matches civ_silver and the receiver gets onGuardRankViewClick() with nothing else. Under the new lines slotGuards holds A, B and null, slotOf gives 1, and the slot listener receives 1 and B. If it returns true, handling stops there. If it returns false, or if no slot listener is set, onGuardRankViewClick() is called just as before.

Now take a list of one entry which is null. The present code shows gold, hands the null to loadAvatar, and a tap reaches the general callback. The new code still shows gold and makes the same loadAvatar call, and it remembers null. On a tap the check on slotGuards[slot] fails, so the slot listener is skipped and the general callback runs. I prefer that to passing null on: a receiver that wants to open a profile then never has to defend itself against a guard that is not there.

The sofa is not a ranking slot. slotOf returns SLOT_NONE for civ_sofa, and the condition tests for that before it indexes the array, so -1 never becomes an index. Sofa taps therefore keep going to the general callback only. The lookup is written as plain id comparisons, like the condition already in onClick; resource ids are not always compile-time constants in Android library modules, so a switch would be a risk for no gain.

The empty case needs its own line. When the list is null or has no entries, showTopThree hides the views and returns before any binding, so the array would keep the guards of the previous ranking. The slots are hidden then and a normal tap should not reach them, but holding entries that are no longer displayed is wrong, and a programmatic click would report them. Clearing the array at the top of that path fixes both. A shrinking list, say from three entries to one, is covered by bindSlot, which nulls the slots it hides.

Several comments stop being true and have to follow. The class header says every click goes through the single callback, the remark in onClick says the receiver cannot tell which slot was tapped, and the note on the existing setter says taps are ignored when no listener is set. The last one needs care: without a general listener a tap may still reach the slot listener, and only what that one does not handle is ignored.

A test should bind lists of one, two, three and five entries and check the visibility of each slot, then click each visible slot and check the position and the DataLogin instance delivered. It should pin down that true suppresses onGuardRankViewClick, that false leads to exactly one call of it, and that with no slot listener every click yields that one call. The null entry and the sofa should reach only the general callback. Finally, rebinding from three entries to one, and then to an empty list, should show that a click on a slot that is no longer filled never hands out an old guard.

@@ -2,8 +2,9 @@
  * Shows up to three guard avatars from a list of DataLogin entries in a horizontal row that sits
  * at the end and bottom of its parent. The constructors inflate a fixed layout and wire four child
  * views to one click handler. showTopThree() fills the first three slots in list order and hides
- * the whole view when the list is empty. Every click on a wired child is reported through the
- * single OnGuardRankViewClickListener callback, which carries no slot index.
+ * the whole view when the list is empty. A click on a filled slot is offered first to the optional
+ * OnGuardSlotClickListener, with the slot and its entry. Every click not handled there is reported
+ * through the OnGuardRankViewClickListener callback, which carries no slot index.
  */
 package com.solrino.room.view;
 
@@ -23,6 +24,7 @@
 import com.solrino.live.network.entity.data.DataLogin;
 import com.solrino.room.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveRoomFirstThreeGuardRankView extends LinearLayout implements View.OnClickListener {
@@ -37,12 +39,19 @@
 
     private ImageView civSofa;
 
-    private static int ONE_GUARD_COUNT = 1;
-    private static int TWO_GUARD_COUNT = 2;
-    private static int THREE_GUARD_COUNT = 3;
+    // Slot positions reported to OnGuardSlotClickListener; each equals the index in the list.
+    public static final int SLOT_GOLD = 0;
+    public static final int SLOT_SILVER = 1;
+    public static final int SLOT_COPPER = 2;
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_NONE = -1;
     private Context context;
 
     private OnGuardRankViewClickListener listener;
+    private OnGuardSlotClickListener slotListener;
+
+    // The entry each slot currently shows; null for a hidden slot or a null list entry.
+    private final DataLogin[] slotGuards = new DataLogin[SLOT_COUNT];
 
     private int avatarSizePx;
 
@@ -113,6 +122,8 @@
      */
     public void showTopThree(List<DataLogin> list) {
         if (list == null || list.size() <= 0) {
+            // Nothing is shown any more, so no earlier guard may be reported.
+            Arrays.fill(slotGuards, null);
             civSofa.setVisibility(GONE);
             rlGold.setVisibility(GONE);
             civSilver.setVisibility(GONE);
@@ -122,35 +133,51 @@
         }
         setVisibility(VISIBLE);
         civSofa.setVisibility(GONE);
-        int size = list.size();
-        // For example, a list of 5 takes this branch and shows entries 0, 1 and 2; a list of 2
-        // takes the next branch and hides copper.
-        if (size >= THREE_GUARD_COUNT) {
-            rlGold.setVisibility(VISIBLE);
-            civSilver.setVisibility(VISIBLE);
-            civCopper.setVisibility(VISIBLE);
-            loadAvatar(civGold, list.get(0));
-            loadAvatar(civSilver, list.get(1));
-            loadAvatar(civCopper, list.get(2));
-        } else if (size >= TWO_GUARD_COUNT) {
-            rlGold.setVisibility(VISIBLE);
-            civSilver.setVisibility(VISIBLE);
-            civCopper.setVisibility(GONE);
-            loadAvatar(civGold, list.get(0));
-            loadAvatar(civSilver, list.get(1));
-        } else if (size == ONE_GUARD_COUNT) {
-            rlGold.setVisibility(VISIBLE);
-            civSilver.setVisibility(GONE);
-            civCopper.setVisibility(GONE);
-            loadAvatar(civGold, list.get(0));
-        }
+        // For example, a list of 5 shows entries 0, 1 and 2; a list of 2 hides copper.
+        bindSlot(SLOT_GOLD, rlGold, civGold, list);
+        bindSlot(SLOT_SILVER, civSilver, civSilver, list);
+        bindSlot(SLOT_COPPER, civCopper, civCopper, list);
+    }
+
+    /**
+     * Shows the list entry at the slot's index and remembers it for clicks, or hides the slot when
+     * the list is too short. slotView is the view that is shown, hidden and tapped.
+     */
+    private void bindSlot(
+            int slot, View slotView, ShapeableImageView avatarView, List<DataLogin> list) {
+        if (slot >= list.size()) {
+            slotGuards[slot] = null;
+            slotView.setVisibility(GONE);
+            return;
+        }
+        DataLogin guard = list.get(slot);
+        slotGuards[slot] = guard;
+        slotView.setVisibility(VISIBLE);
+        loadAvatar(avatarView, guard);
+    }
+
+    private int slotOf(int viewId) {
+        if (viewId == R.id.rl_gold) {
+            return SLOT_GOLD;
+        } else if (viewId == R.id.civ_silver) {
+            return SLOT_SILVER;
+        } else if (viewId == R.id.civ_copper) {
+            return SLOT_COPPER;
+        }
+        return SLOT_NONE;
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // All four wired views lead to the same callback, so the receiver cannot tell which slot
-        // was tapped.
+        int slot = slotOf(vId);
+        // The sofa and slots with a null entry are never offered to the slot listener.
+        if (slot != SLOT_NONE && slotGuards[slot] != null && slotListener != null) {
+            if (slotListener.onGuardSlotClick(slot, slotGuards[slot])) {
+                return;
+            }
+        }
+        // Whatever was not handled above leads to the same callback for all four wired views.
         if (vId == R.id.civ_sofa || vId == R.id.rl_gold || vId == R.id.civ_silver || vId == R.id.civ_copper) {
             if (listener != null) {
                 listener.onGuardRankViewClick();
@@ -159,12 +186,29 @@
     }
 
     /**
-     * With no listener set, onClick ignores taps.
+     * Sets the listener that is offered taps on filled slots before the general one. With none
+     * set, every tap goes to the general listener.
+     */
+    public void setGuardSlotClickListener(OnGuardSlotClickListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
+    /**
+     * With no listener set, onClick ignores taps that the slot listener does not handle.
      */
     public void setLiveRoomFirstThreeGuardRankListener(OnGuardRankViewClickListener listener) {
         this.listener = listener;
     }
 
+    public interface OnGuardSlotClickListener {
+        /**
+         * @param slot  SLOT_GOLD, SLOT_SILVER or SLOT_COPPER
+         * @param guard the entry shown in that slot, never null
+         * @return true if the tap is handled, false to pass it on to OnGuardRankViewClickListener
+         */
+        boolean onGuardSlotClick(int slot, DataLogin guard);
+    }
+
     public interface OnGuardRankViewClickListener {
         public void onGuardRankViewClick();
     }
